The statement screen forgets the period the user picked. If the fragment or its view is rebuilt, for example after rotation, while paging, or when the system restores the screen, it goes back to the date type it was first opened with. The period label goes back to the layout's text. The screen should reopen on the last period chosen, label included, and load that period's counts.

Right now `mDateType` is set in only two places. `initView` reads it from the `dateType` argument. `onEvent` replaces it when a `CustomPopSingleEvent` of type `DateType` arrives, and in that case also sets `quarterView` to the event's display text plus "[切换]". Both the new value and the new label exist only in the field and in the live `TextView`. When the view is rebuilt, `initView` runs again and reads the untouched arguments, so the old date type comes back. The label is never set in `initView` at all, so it shows whatever the layout holds. The next `loadData` then sends the old `type`, and the panels quietly show another period's counts while the user believes they picked something else.

The fragment's arguments bundle is already the place `initView` looks for its starting state. The framework keeps that bundle across recreation. So I will write the choice back into it: in `onEvent`, inside the `DateType` branch, put the new value under `dateType` and the display text under a second key, `dateTypeDisplay`. Then in `initView`, after reading `mDateType`, read `dateTypeDisplay`. If it is non-empty, set the quarter label with the same "[切换]" suffix that `onEvent` uses. Overriding `onSaveInstanceState` would be the other route, but `initView` is called by the base class without a saved-state bundle, so the restored value would need extra plumbing to reach it. The arguments bundle reaches `initView` directly. I change the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state may already be saved.

Edge cases come next. `initView` already dereferences `getArguments()` without a check. In `onEvent` I still guard against a null bundle, since events arrive asynchronously and a missing bundle should not crash the handler. Events of other types keep reloading with the unchanged `mDateType`, and they do not touch the arguments. When no label was ever stored, `getString` returns null and the quarter view keeps its layout text, exactly as today. That is also what the activity that adds this fragment gets, since it probably passes only `dateType`. A caller that wants a custom initial label can now pass `dateTypeDisplay` too. The user-row click still reads `mDateType` at tap time, so after recreation it forwards the restored period.

Here is an example. The fragment is opened with `dateType` "1", and the user then picks an event with value "3" and display "第三季度". Under the present lines, a recreated view restores `mDateType` to "1", the request sends `type` "1", and the label shows the layout's default text. Under the new lines, the arguments hold "3" and "第三季度". `initView` restores `mDateType` to "3", the label reads "第三季度[切换]", and the request sends `type` "3".

A test should post a `DateType` event, rebuild the view, and check that `mDateType`, the quarter label, and the `type` parameter all reflect the event. A second test should post an event of another type and check that the arguments stay as they were.

@@ -60,6 +60,14 @@
         if (StringUtils.isEqual(event.getType(), "DateType")) {
             mDateType = event.getValue();
             quarterView.setText(event.getDisplay() + "[切换]");
+            // Write the choice back into the arguments, which the framework keeps when the
+            // fragment is recreated, so initView starts again from the period last picked here
+            // instead of the one the fragment was first opened with.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString("dateType", mDateType);
+                arguments.putString("dateTypeDisplay", event.getDisplay());
+            }
         }
         // This sits outside the type check, so every CustomPopSingleEvent triggers a refetch;
         // events of other types reload with the unchanged mDateType.
@@ -78,6 +86,12 @@
         // getArguments() must be non-null or this throws; if the "dateType" key is absent,
         // mDateType is null and the first request sends a null "type".
         mDateType = getArguments().getString("dateType");
+        // A remembered label (stored by onEvent, or passed by the caller) is shown with the same
+        // "[切换]" suffix that onEvent uses; without one the quarter view keeps its layout text.
+        String dateTypeDisplay = getArguments().getString("dateTypeDisplay");
+        if (dateTypeDisplay != null && dateTypeDisplay.length() > 0) {
+            quarterView.setText(dateTypeDisplay + "[切换]");
+        }
         quarterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
